A call screen takes its state from the call only while it is being made, and its video state when it goes on the window. Let callers ask an existing screen to show the call's current state again, without rebuilding it, and harmlessly if it is asked too early.

The class comment describes a one-way setup: the binding is made, then bindViewModel, initClick, updateView and initData tie it to the call. Video state is handled apart from that, since onAttachToWindow calls syncVideoState. Once a screen is up, no single entry point means "show what the call says now". A caller has to know that two steps are involved, fetch the view model itself and judge whether the screen is far enough along.

The existing entry points are poor substitutes. Going through the whole setup again would make a second binding and run the click and data steps again. Calling onAttachToWindow a second time is no better, because the calling screens override it and probably do real attach work there. I prefer a small public method on the base that repeats only the display steps, using the view model the screen already holds. The steps stay overridable as they are, so screens with their own updateView take part without any change.

Timing is where care is needed. If the view model or the binding is still null, the method returns quietly, because the setup runs updateView itself later and nothing is lost. Video sync currently belongs to the attach moment, so I repeat it only while the binding's root is attached to a window; a detached screen gets it from onAttachToWindow when it comes back. The method needs a distinctive name, as a Kotlin screen that already declares the same signature would stop compiling; that still has to be checked across the subclasses. The class comment should mention the new ability too.

Take a screen whose binding exists and whose root is attached. Today the attach call gives one syncVideoState, and nothing here repeats it together with updateView. With the new method, one request gives one updateView followed by one syncVideoState, both with the held view model. With the root detached, the same request gives updateView alone, and with a null binding it gives neither. A test with a recording subclass should pin down those three cases and the order, and also that a refresh never makes a new binding or repeats initClick.

@@ -13,7 +13,8 @@
 /**
  * Base of the call screens: makes the screen's binding in the call layout (inflateBinding or
  * createBinding, whichever the screen gives), then binds it to the call (bindViewModel, initClick,
- * updateView, initData). The screens reach the binding as getBinding() / binding.
+ * updateView, initData). The screens reach the binding as getBinding() / binding. A screen that is
+ * already made shows the call's current state again with refreshFromViewModel.
  */
 public abstract class CallBaseUi<V extends ViewBinding> implements com.pridatra.call.agora.CallUi {
 
@@ -77,6 +78,20 @@
         syncVideoState(baseViewModel);
     }
 
+    /**
+     * Shows the current state of the call again on this screen: updateView, then syncVideoState
+     * while the screen is on the window (otherwise onAttachToWindow does that later). Does nothing
+     * before the binding is made, createView updates the view itself.
+     */
+    public void refreshFromViewModel() {
+        CallRtcViewModel viewModel = callViewModel;
+        if (viewModel == null || binding == null) return;
+        updateView(viewModel);
+        if (binding.getRoot().isAttachedToWindow()) {
+            syncVideoState(viewModel);
+        }
+    }
+
     @Override
     public void onDetachFromWindow() {
         if (callViewModel != null) onDetachedFromWindow(callViewModel);
